While initialisation is still running on one thread, the SDK can already report itself ready to another. A token request landing in that gap may fail with a null pointer instead of a result code, or see a cache lifetime above the 59 minute limit. An init that breaks off with an error at that stage can also leave the SDK marked ready for good. Readiness should become visible only once everything a token request needs is in place. Until then requests get the usual 1003. Init result codes and the 0 to 59 cache range stay as they are.

The weakness is one of order. In the last part of `initV2`, `ready` takes the result of `ComplexManager.prepare(context)` straight away, and only after that does `engine` receive its `SecureRequester`. The cache lifetime comes later still. So for a short stretch the flag says yes while the object every request goes through is still null.

That stretch matters because `getToken` takes no part in any locking that I can see in its opening lines; it simply reads the volatile `ready` and returns 1003 when it is false. Take thread A inside `initV2` with `prepare` having just returned true, and thread B calling `getToken` before the constructor finishes. Today B passes the check, and if no token is cached it goes on to `fetchToken`, where `engine.request(...)` is called on null and throws a NullPointerException. With readiness published last, B reads false and gets `Result.fromCode(1003)`, an answer callers already have to handle.

There is a quieter half to this. `engine` and the copied settings are plain fields, so the only thing that makes them safely visible to another thread is a volatile write that comes after them. The copied settings are assigned before `ready`, so they are covered. `engine` is assigned after it, so the write to `ready` promises nothing about it: a reader could see true and still see null, even when the assignment has already run on the other thread. Moving the write of `ready` to the end closes the timing gap and the visibility gap together.

The cache lifetime has its own version of the problem. `cacheTime` is first given the raw value from `config.getCacheTime()` and then corrected in place. With a configured 120, the field holds 120 for a moment before it becomes 59, and since `ready` is already true, a request finishing right then could keep a token for 120 minutes. Under the new lines the bounds are applied to a plain argument and the field receives 59 in a single write. A configured -5 gives 0 both today and afterwards, though today -5 is stored for a moment first.

I consider making `engine` volatile instead, or having `fetchToken` check it for null. Neither addresses the cause. A volatile `engine` can still be null when `ready` is true, and a null check needs to invent an answer for a state that should not exist. Putting the token calls under the same lock as `initV2` would also work, but callers would then wait for a whole initialisation where today they get an immediate 1003, and on the main thread that is a bad trade.

So the approach is to hold the outcome of `prepare` in a local, build the engine, store the bounded lifetime if preparation succeeded, and write `ready` as the final step. I keep `prepare` ahead of the engine construction, and both after the settings have been copied. `prepare` may well read some of those settings, which I would have to check before moving it, and nothing in this fix needs it moved.

Failure paths deserve a look. If `prepare` returns false, the engine is still built as it is today, the lifetime is left alone, and `ready` ends up false, so the result is still 1011. If something throws an Exception, the existing catch sets `ready` to false, which still gives 1011. The catch only covers Exception, though. If the constructor raises an Error such as a NoClassDefFoundError, the present lines leave `ready` true with no engine behind it, and later calls would trust that. With the flag written last, it stays false and a later init can try again.

The bounding moves into a small private helper, `clampCacheTime`, mostly so that the assignment in `initV2` is visibly one write. It keeps the same comparisons in effect: zero and below become 0, 59 and above become 59, anything between passes through. I prefer that to correcting a local inline, because the ordering comment then sits next to four short statements and is harder to break by accident.

Several comments need to follow. The class header says the flag is set and then the engine is built, which becomes false. The comment on `ready` says only that it tells whether initialisation succeeded, and it should state the rule that it is written last, since that rule is what the other fields lean on. The checks in `getToken` and the request line in `fetchToken` gain a remark on why `engine` can be used there without a further test.

A test should hold the construction of the engine, or poll `getToken` from a second thread while init runs, and accept only 1003 or a real request result, never an exception. It should also pin `cacheTime` after a successful init for configured values of -1, 0, 1, 58, 59 and 60, expecting 0, 0, 1, 58, 59 and 59. A third case, with `prepare` returning false, should give 1011 and leave `ready` false.

@@ -3,8 +3,8 @@
  * fetches tokens with optional caching. The four-argument initV2 does all the work; the other init
  * and initV2 overloads delegate to it with an empty secret or a null config, and the deprecated
  * init methods reduce its code to a boolean. initV2 validates its inputs, picks the endpoint URL,
- * runs SdkInitializer, copies the config into static fields that fetchToken reads, sets the
- * volatile ready flag and builds the SecureRequester engine. getToken returns a token from
+ * runs SdkInitializer, copies the config into static fields that fetchToken reads, builds the
+ * SecureRequester engine and sets the volatile ready flag last. getToken returns a token from
  * TokenCache when one is held; otherwise it fetches a new token and caches a successful one for
  * cacheTime minutes.
  */
@@ -45,12 +45,19 @@
 
     public static boolean collectGateway = true;
 
-    // 当前调用初始化是否成功
+    /**
+     * 当前调用初始化是否成功
+     *
+     * initV2 sets this to true only as its last step. The fields a request needs are not volatile,
+     * so this write is what makes them visible: a thread that reads true here also sees the engine
+     * and all settings of that init.
+     */
     public volatile boolean ready = false;
 
     /**
      * Built by initV2 with the chosen base URL and the config's timeout; fetchToken sends every
-     * request through it.
+     * request through it. It may still be null while ready is false, so check ready before using
+     * it.
      */
     public SecureRequester engine;
 
@@ -253,18 +260,18 @@
                 collectLocation = l;
                 collectGateway = g;
 
-                ready = ComplexManager.prepare(context);
+                // ready stays false while these steps run, so token calls on other threads get
+                // 1003 instead of meeting a missing engine.
+                boolean prepared = ComplexManager.prepare(context);
                 engine = new SecureRequester(context.getApplicationContext(), baseUrl, config.getTimeout());
 
-                // 缓存时间(分钟)限制在0到59之间
-                if (ready) {
-                    cacheTime = config.getCacheTime();
-                    if (cacheTime <= 0) {
-                        cacheTime = 0;
-                    } else if (cacheTime >= 59) {
-                        cacheTime = 59;
-                    }
+                // A single write, so no other thread can see a value outside the allowed range.
+                if (prepared) {
+                    cacheTime = clampCacheTime(config.getCacheTime());
                 }
+
+                // Must remain the last step: it publishes everything assigned above.
+                ready = prepared;
             } catch (Exception e) {
                 ready = false;
             }
@@ -280,7 +287,8 @@
      * @return 200 获取成功；1003 SDK未初始化；1006 不支持在主线程中同步调用；其余结果由请求返回
      */
     public final Result getToken() {
-        // sdk is not ready
+        // sdk is not ready, or initV2 is still running on another thread. Past this check the
+        // engine and cacheTime are already in place.
         if (!ready) {
             return Result.fromCode(1003);
         }
@@ -368,8 +376,21 @@
         String di1 = DeviceInfoHelper.getPrimaryInfo();
         String di2 = DeviceInfoHelper.getSecondaryInfo();
         // Every request parameter except the device info comes from the static fields set by
-        // initV2.
+        // initV2. Both getToken methods check ready first, and ready is only true once engine has
+        // been assigned.
         return engine.request(di1, di2, appKey, appSecret, devInfoEnabled, overseas, collectWifi, collectLocation, collectGateway);
+    }
+
+    /**
+     * 缓存时间(分钟)限制在0到59之间
+     */
+    private static int clampCacheTime(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        } else if (minutes >= 59) {
+            return 59;
+        }
+        return minutes;
     }
 
     /**
